The task group tab often leaves the user looking at a blank screen with no explanation. When the group management mode (App.isSuperMaster()) loads an empty group list, the empty-state image never appears. When loading the groups or the task list fails, nothing happens at all. Saving a group from the edit dialog gives no sign of success or failure either.

The tab should show its empty state in both modes, with the list out of the way when nothing is shown. It should also give a short message when a load or a save fails, and confirm a successful save.

The tab runs in two modes chosen by App.isSuperMaster(), and they handle the visible state differently. In the group management mode, request() hands response.taskGroupList straight to adapter.setData and never touches holder.notWar. onCreateView sets notWar to GONE, and the comment there says plainly that this mode never shows it. So an empty group list gives an empty RecyclerView and nothing else. In the other mode, requestTaskList decides notWar's visibility from groupList.size() and then calls adapter.setData(groupList).

The second gap is failure feedback. Every callback checks responseCode == 200 and does nothing otherwise. The comment in the add flow admits it: "A failure leaves the shown list unchanged, with no message to the user." On a first load that fails, the list is blank and notWar is GONE, so the user sees an empty tab with no hint that anything went wrong. A failed save from DialogEditTaskGroup looks the same as a save that simply has not refreshed yet, and a successful save is only noticed if the new group happens to appear.

Here is an example. In the management mode, suppose the server returns a 200 with no groups. Today the RecyclerView is set to an empty list and notWar stays GONE, so the tab is blank. In the other mode, suppose the 30032 task list call returns 500. Today the old list stays and nothing tells the user. After the change, the first case shows the notWar image and hides the RecyclerView. The second case keeps the old list but shows a short message saying the task groups could not be loaded.

I want one place that decides what the tab shows for a given list, used by both modes. A private showGroups method takes the list, works out whether it is empty, and toggles notWar and the RecyclerView to match. Only then does it pass the same list to adapter.setData. This keeps the current order in requestTaskList, where visibility is settled before the data is replaced. The management mode then gets the empty state for free, and the two paths cannot drift apart again.

For the emptiness test I treat a null list as empty too. The management mode used to pass response.taskGroupList to the adapter without ever calling a method on it. Calling size() on it now would add a crash that was not there before, and "no groups" is the right reading of a missing list anyway. The adapter still receives exactly what it received before, null included, so AdapterTaskGroup sees no difference in its input.

I also hide the RecyclerView while notWar is visible and show it again when there are groups. An empty RecyclerView draws nothing, but the layout probably stacks both views in the same space, and the image should own that space while it is shown. This is the only visible change to the list itself. It follows the same empty test, so a tab that has groups looks exactly as it does today.

For failures I use a short Toast through a small showMessage helper that takes the text. Toast needs only a Context, and the fragment's context field is already a Context in this file: it goes into Protocol.doPost and new LinearLayoutManager. It is a standard Android widget from the same package as the ImageView the file already imports. A dialog would be heavier than a failed background refresh deserves. A message drawn over notWar would need layout changes beyond this class. The texts become private static final String constants, so the three messages sit together at the top of the class rather than scattered through the callbacks.

I deliberately leave the shown list alone on failure. Clearing it and flipping to the empty state would be wrong: the groups the user already sees are still valid, and notWar means "nothing here", not "could not load". In the normal mode onResume reloads anyway. In the management mode the next successful add reloads. So the message says the groups could not be loaded, and the list stays.

The add flow gets both outcomes. On 200 it shows a short "saved" confirmation and then calls request() as before. On any other code it says the group could not be saved. The comment above that branch currently states that there is no message to the user; it would become false, so it has to change. I do not use the info argument of the callback. What the server puts there is not defined in this class, and showing raw text of unknown shape is worse than a plain sentence.

Load failures are reported in two places. One is request() for the 30720 group list call, in both modes. The other is requestTaskList for the 30032 task list call. Both use the same text, because to the user they are the same failure: the tab could not refresh its groups. Only one of them can fail per refresh, since requestTaskList only runs after request() got a 200. So a single failed refresh never produces two messages.

Several comments have to follow the behaviour. The file header currently says the notWar image is shown only when the non-management list ends up empty, and the class Javadoc describes only what each mode shows. The onCreateView comment says the management mode never shows notWar. The block in requestTaskList explains its own visibility toggle, which moves into showGroups. The Holder field doc says notWar is toggled by requestTaskList. I update each of these to say that showGroups decides in both modes and that failures produce a message.

Nothing outside the class has to change. ActivityMainM creates the fragment and calls request() and bindUserInfo(), and AdapterTaskGroup is built with the fragment as owner and calls owner.request(). Those signatures stay public and unchanged, and request() still triggers the same two network calls with the same command numbers and request objects. The counting of allCount and newCount, the filler groups with their fixed important, difficulty and cover values, and the name ordering all stay as they are. No protocol or stored data is involved.

A test should pin down a few things. First, in the management mode an empty or null group list makes notWar VISIBLE and the RecyclerView GONE, and a non-empty list does the reverse. Second, the normal mode keeps today's rule that an empty task list shows notWar, while a list with one task in group "A" shows one group with allCount 1 and hides notWar. Third, a non-200 response to either load call leaves the adapter's data untouched and shows the load failure message exactly once. Fourth, a 200 on the add call shows the saved message and issues a new group request, while a non-200 shows the save failure message and issues no request.

@@ -4,7 +4,8 @@
  * user's tasks and counts them per group name, both in total and for tasks with no local task
  * directory. It then builds the shown list from the defined groups that have tasks, in server
  * order, followed by filler groups for task group names that have no definition, in name order.
- * The notWar image is shown only when that list ends up empty.
+ * In both modes the notWar image takes the place of the list whenever the shown list is empty.
+ * A failed load or save keeps the shown list as it is and tells the user with a short message.
  */
 package com.ralsaro.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsaro.App;
 import com.ralsaro.activity.ActivityMainM;
@@ -45,9 +47,16 @@
 /**
  * Works in two modes chosen by App.isSuperMaster(). In that mode, the raw group list is shown and
  * add creates a group. Otherwise, only groups that have tasks for this user are shown, with
- * counts, and add opens the friend popup.
+ * counts, and add opens the friend popup. Both modes share the same empty state and the same
+ * failure messages.
  */
 public class FragmentMainMath extends BaseFragment implements View.OnClickListener {
+
+    // Texts shown to the user when a request does not end with a 200 response, or when a group
+    // was saved. They are kept here so every message of the tab can be read in one place.
+    private static final String MSG_LOAD_FAILED = "Could not load the task groups.";
+    private static final String MSG_SAVE_FAILED = "Could not save the task group.";
+    private static final String MSG_GROUP_SAVED = "Task group saved.";
 
     private Holder holder = new Holder();
     private View rootView = null;
@@ -82,8 +91,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AdapterTaskGroup(this);
             recyclerView.setAdapter(adapter);
-            // This stays hidden until requestTaskList decides. The App.isSuperMaster() mode never
-            // shows it.
+            // This stays hidden until the first list arrives. showGroups then decides, in both
+            // modes, whether the image or the list is shown.
             holder.notWar.setVisibility(View.GONE);
             // In App.isSuperMaster() mode, groups load once here and again after each add. The
             // other mode loads on every onResume instead, so the new-task counts follow the local
@@ -122,10 +131,14 @@
                         Protocol.doPost(context, App.getApi(), 30721, request.saveToStr(), new Protocol.OnCallback() {
                             @Override
                             public void onResponse(int responseCode, String responseContent, String info) {
-                                // Only a 200 response reloads the groups. A failure leaves the
-                                // shown list unchanged, with no message to the user.
+                                // Only a 200 response reloads the groups, after confirming the
+                                // save. A failure leaves the shown list unchanged and tells the
+                                // user that the group was not saved.
                                 if (responseCode == 200) {
+                                    showMessage(MSG_GROUP_SAVED);
                                     request();
+                                } else {
+                                    showMessage(MSG_SAVE_FAILED);
                                 }
                             }
                         });
@@ -142,7 +155,8 @@
 
     /**
      * First of two requests. Outside App.isSuperMaster() mode, the group list is handed to
-     * requestTaskList rather than shown directly.
+     * requestTaskList rather than shown directly. A failed response keeps the shown list and
+     * tells the user that the groups could not be loaded.
      */
     public void request() {
         SRequest_GetTaskGroupList request = new SRequest_GetTaskGroupList();
@@ -152,10 +166,12 @@
                 if (responseCode == 200) {
                     SResponse_GetTaskGroupList response = SResponse_GetTaskGroupList.load(responseContent);
                     if (App.isSuperMaster()) {
-                        adapter.setData(response.taskGroupList);
+                        showGroups(response.taskGroupList);
                     } else {
                         requestTaskList(response.taskGroupList);
                     }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -257,25 +273,44 @@
                         }
                     }
 
-                    // notWar is visible only when no defined or filler group remains, which means
-                    // the task list was empty.
-                    if (groupList.size() > 0) {
-                        holder.notWar.setVisibility(View.GONE);
-                    } else {
-                        holder.notWar.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter gets the list only after the counts and the notWar visibility
-                    // are settled, replacing the previous data in full.
-                    adapter.setData(groupList);
+                    // No defined or filler group remains only when the task list was empty, and
+                    // showGroups then shows notWar instead of the list.
+                    showGroups(groupList);
+                } else {
+                    // The groups already shown stay valid, so only a message is given.
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given groups, or the notWar image in place of the list when there are none. A
+     * null list counts as empty. The visibility is settled first, and then the adapter gets the
+     * same list, replacing the previous data in full.
+     */
+    private void showGroups(List<STaskGroup> groupList) {
+        boolean empty = groupList == null || groupList.isEmpty();
+        if (empty) {
+            holder.notWar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.notWar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(groupList);
+    }
+
+    /**
+     * Tells the user the outcome of a request that does not show up in the list by itself.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class Holder {
         /**
-         * The only holder field. It is set in initHolder and toggled by requestTaskList.
+         * The only holder field. It is set in initHolder and toggled by showGroups.
          */
         private ImageView notWar;
     }
